The toggles on the account notification settings screen are brought in line with the app's notification state only when the screen resumes. If notifications for the app are turned on or off while the screen stays resumed, for example from system settings in split screen, the toggles keep showing the old state until the user leaves and comes back. Please make the toggles follow such a change while the screen is showing, on Android versions where the system announces it. Older versions should keep refreshing on return as they do today, and nothing should keep listening once the screen is hidden.

The only thing that redraws the rows after the list is first shown is onResume, which calls notifyDataSetChanged on the adapter of rvNotifications. That works when the user goes to system settings full screen and returns, because the fragment is paused and resumed on the way. It does nothing for a change that happens while the fragment stays resumed. The cause is that the refresh is tied to a lifecycle event, whereas the thing it reflects is system state that can change independently of that event.

Split screen is the clearest case. Since Android 10, two visible activities can both be resumed, so a user can have this screen on one side and the system's notification settings on the other. Suppose notifications are enabled when the screen resumes, and the user then turns them off on the other side. Today onResume does not run again, so the rows stay as they were drawn for the enabled state. The screen then shows a state that is no longer true, and a tap on a toggle probably gives the permission sheet where the user expected a simple switch.

The platform already announces this change. From API 28 on, the system sends NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to the app whose notifications were blocked or unblocked. I register a BroadcastReceiver for that action and let it do the same redraw as onResume. In the example above, the broadcast arrives after the switch is flipped, onReceive calls refreshToggles, and every row is bound again against the new state. I do not read the blocked flag from the intent, because the adapter presumably decides how to draw a row from the current permission state when it binds, and a second source of truth could disagree with it.

The alternative the present code suggests is to redraw on more lifecycle or navigation events, such as when the permission sheet closes. That would still miss a change made outside the app, because no event in this fragment marks it. Polling the state on a timer would catch it, but it would do work all the time for something that rarely changes. The broadcast costs nothing until the state really changes.

I pair registration with onStart and onStop rather than with onResume and onPause. A started screen can be visible without being resumed, for instance on versions before Android 10 when the other half of a split screen has focus, and the toggles should be right there too. The view and dataBinding are created before onStart and torn down after onStop, so the receiver never touches a list that does not exist. A change that happens while the fragment is stopped is not delivered, but the redraw in onResume covers it on the way back. That is why onResume keeps its refresh.

The version check matters because the action exists only from API 28. On a device with SDK_INT 27, the condition is false in both onStart and onStop, so nothing is registered, nothing is unregistered, and the screen refreshes on resume exactly as now. The check has to be the same in both places, since unregistering a receiver that was never registered throws. The action is a protected one that only the system can send, so the registration does not need an exported flag on recent Android versions.

Both triggers should do the same thing, so the notifyDataSetChanged call moves into a private refreshToggles method that onResume and the receiver share. The header comment names resume as the only moment of refresh, so it has to mention the new trigger and its version limit. No public or injected member changes, so the generated Dagger injection code, which takes this fragment as its instance, is unaffected.

A test should start the fragment on API 28 or later, change the notification state without pausing it, deliver the broadcast and check that the rows are bound again. It should also check that after onStop the same broadcast causes no redraw, and that a stop followed by a start leaves exactly one registration. On API 27, starting and stopping the fragment should register nothing and throw nothing, while resuming still redraws the rows.

@@ -4,10 +4,16 @@
  * MyAccountNotificationsAdapter. It also acts as the adapter's permission listener: a tap on a
  * toggle while notifications are disabled opens a notification-permission bottom sheet through
  * navigation. Each resume redraws every row, so the toggles reflect the current notification
- * state.
+ * state. From Android 9 on, a change of that state also redraws them while the screen is started.
  */
 package com.android.mcafee.usermanagement.notificationsSettings
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,16 @@
     internal lateinit var mPermissionUtils: PermissionUtils
 
     lateinit var myAccountSettingsViewModel: MyAccountSettingsViewModel
+
+    /**
+     * Told by the system when notifications are turned on or off for this app. It is registered
+     * only between onStart and onStop, so the list's view always exists when it runs.
+     */
+    private val notificationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToggles()
+        }
+    }
 
     /**
      * The back arrow pops this fragment off the nav controller's stack rather than finishing the
@@ -100,12 +116,35 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system sends this broadcast only from Android 9 on; older versions rely on onResume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().registerReceiver(
+                notificationStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
     /**
      * Redraws every row on return, for example after leaving the permission sheet, so the toggles
      * pick up a changed notification state.
      */
     override fun onResume() {
         super.onResume()
+        refreshToggles()
+    }
+
+    override fun onStop() {
+        // Same version check as in onStart: unregistering an unknown receiver throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(notificationStateReceiver)
+        }
+        super.onStop()
+    }
+
+    private fun refreshToggles() {
         dataBinding.rvNotifications?.adapter?.notifyDataSetChanged()
     }
 
